The keystore pair and the encrypted seed stored in preferences can fall out of step, and when they do the seed lookup on SDK 18 and above fails on every call. One case is the process dying after the pair is generated but before the encrypted seed is written. Another is preferences being cleared while the keystore entry survives. A third is an alias that no longer yields a private key. The lookup should repair these states by itself and hand back a usable seed instead of failing forever. Real keystore errors should still be reported as they are today.

Today the SDK 18+ path is built from three steps. checkAlias generates an RSA pair under the alias "KPN_NextGen" and writes an encrypted 56-byte seed to PrefKey.E_KEY, but only when the alias is absent. Next the E_KEY value is read from preferences. Then the private key is fetched, with getKey from SDK 28 and through a PrivateKeyEntry below that, and the decoded value is streamed through an RSA/ECB/PKCS1Padding cipher. Each step assumes the others succeeded at some earlier point. Nothing checks that the two halves of the state still belong together.

The weak spot is that checkAlias keys everything on the alias alone. Once the alias exists, nothing will ever write E_KEY again. Generating the pair and storing the seed are two separate writes to two separate stores, the keystore and the preferences. If the app dies between generateKeyPair and setValueAsString, the alias exists and E_KEY never does. The same state arises if something clears the app's preferences while the keystore entry stays. From then on every call reaches Base64.decode with whatever the serializer returns for a missing key, probably null. A null string fails inside Base64.decode before any cipher runs. There is no path out of this short of wiping the keystore by hand.

The other half is the private key. Below SDK 28 the code casts getEntry straight to KeyStore.PrivateKeyEntry and calls getPrivateKey on it. If getEntry gives back null, that is a NullPointerException. From SDK 28 the result of getKey is cast to PrivateKey and handed to Cipher.init. A null there probably surfaces as an InvalidKeyException. In both cases the stored ciphertext is already unrecoverable, because only that pair could decrypt it. Yet the code keeps failing instead of starting over.

Take a concrete example: the alias is present and E_KEY was never written. Under the present lines the first call after restart fails in Base64.decode, and so does every later call. Under the new lines the private key is found, the stored value is seen as blank, and createEncriptionKey encrypts a fresh 56-byte seed with the existing public key and stores it. The value is read back and decrypted, and the caller gets those 56 bytes. A second call then takes the normal path and returns the same 56 bytes, because E_KEY is now present and the pair is unchanged.

A second example: the alias exists but yields no private key. On SDK 28 and above that means getKey returns something that is not a PrivateKey, or null. Below 28 it means getEntry returns null or a non-PrivateKeyEntry. Today this ends in a NullPointerException or a failed cipher init. With the change the alias entry is deleted and checkAlias runs again. Since the alias is now missing, checkAlias generates a new pair and writes a new E_KEY exactly as on first use. Then the value and the private key are read once more and decryption proceeds.

I deliberately split the two repairs. When only E_KEY is missing, the pair is fine, so I reuse it and just call createEncriptionKey. That avoids a second RSA key generation, which is slow on older devices, and it avoids touching the keystore when it isn't needed. Only when the alias itself is unusable do I delete and regenerate. To regenerate, I call checkAlias after deleteEntry instead of copying the generation code. That way the spec, the validity dates and the order of generating and then storing all stay exactly as they are today in a single place.

The obvious alternative is to catch any failure around decryption and regenerate. I reject it. A keystore that is briefly unavailable, or an UnrecoverableEntryException, would then silently destroy a seed that might still have been recoverable on the next call. That seed is the one the preference layer uses to encrypt and decrypt values. So the repair only fires on two clear-cut states. One is a stored value that is null or only whitespace. The other is an alias that answers with no private key at all. Exceptions thrown by the keystore itself still propagate unchanged through the existing throws clause.

After createEncriptionKey or a regeneration I read E_KEY back from the serializer rather than changing createEncriptionKey to return the string. That keeps its signature unchanged. It also mirrors the first-use path, which already relies on writing through setValueAsString and reading through getValueAsString. If even after repair there is still no private key or no stored value, I throw a KeyStoreException with a plain message instead of falling through to a null decode. That exception type is already declared by getEncriptionKeySeed, so callers see nothing new in the signature.

The private-key lookup moves into a small helper that keeps both routes. getKey with a null password stays for SDK 28 and above, and getEntry with a null protection parameter stays below. The helper returns null instead of casting blindly. The comment explaining the two routes moves with it. Its throws clause names UnrecoverableEntryException. That covers the UnrecoverableKeyException that getKey declares, since the latter is a subclass, which is also why the present method already compiles with that clause. The Key type needs a new import for the instanceof check. The blank check trims only for the test and never alters the stored value. Base64 text written with DEFAULT flags ends with a line break, so trimming it in place would not be harmless.

Several comments become false or incomplete. The class header says every later call just reads back and decrypts; it now has to mention the repair and the loss of the old seed. The Italian javadoc on getEncriptionKey_Android43 gets the same note. The createEncriptionKey javadoc says it is called only right after the pair is generated, which is no longer true. The comment in checkAlias about E_KEY never being rewritten is still true of checkAlias itself. I extend it so a reader knows the caller now covers the missing-value case.

On the caller's side, the preference layer encrypts and decrypts with whatever seed comes back from getEncriptionKeySeed. After either repair the seed is new, so values that were encrypted under the old seed will not decrypt. That is no worse than today, when those values could not be read at all because the seed lookup itself failed. It still has to be checked how the preference layer reacts when a decrypt fails after a repair. Probably it treats the value as absent or lets the error surface per value instead of per lookup, which is already an improvement.

The SDK-below-18 path and the disabled version check are untouched, and they return the fixed seed as before. The normal case, where the alias and E_KEY are both present and consistent, takes the same getKey or getEntry route and the same cipher transformation as now. It returns the same bytes. The first-use case is also unchanged: checkAlias generates and stores, the lookup finds both, and no repair branch runs.

A test on a device or emulator should cover several states. First, call getEncriptionKeySeed once so the pair and E_KEY exist. Then blank out E_KEY through the serializer and call again. The result should be 56 bytes, E_KEY should be non-blank, and a third call must return the identical array. A second case deletes the alias entry while leaving E_KEY in place; this already regenerates through checkAlias and should keep doing so. Where the keystore allows it, a third case puts a non-private-key entry under the alias and confirms the lookup replaces it instead of throwing. The normal path should also be pinned: two consecutive calls with nothing disturbed return equal arrays.

@@ -5,7 +5,10 @@
  * first use, with no such alias, a pair is generated, a random 56-byte seed is encrypted with its
  * public key, and the result is saved Base64-encoded in preferences under PrefKey.E_KEY. Every
  * later call reads that value back and decrypts it with the private key, so the stored value can
- * only be recovered through the pair of the same alias.
+ * only be recovered through the pair of the same alias. If that value is missing or blank while
+ * the pair is usable, a new seed is encrypted and stored in its place; if the alias yields no
+ * private key, the pair is deleted and generated again together with a new seed. In both cases
+ * the previous seed is lost, since it could no longer be decrypted anyway.
  */
 package galvetec.campagnamica.managers.preferences.util;
 
@@ -23,6 +26,7 @@
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -88,6 +92,8 @@
 	/**
 	 * E' la versione per Android >=4.3. La prima volta crea la chiave e la cifra con la chiave di KeyStore Android-level e la salva
 	 * poi recupera la chiave cifrata e chiama la Keystore per decifrarla.
+	 * Se la chiave cifrata manca dalle preferenze viene ricreata con la coppia esistente; se l'alias
+	 * non fornisce una chiave privata la coppia viene rigenerata insieme a un nuovo seed.
 	 * 
 	 * Requisito minimo: Android 4.3 (SDK 18).
 	 */
@@ -98,15 +104,22 @@
 		checkAlias(context, androidKeyStoreInstance, storageSerializer); // se non esiste genera la chiave asimmetrica e salva una chiave cifrata a suo uso e consumo.
 		
 		// legge la chiave cifrata dalle preferenze
-		final String encriptedKey        = storageSerializer.getValueAsString(context, PrefKey.E_KEY);
-		PrivateKey privateKey;
-		// From SDK 28 the key is fetched with getKey instead of reading a PrivateKeyEntry. Both
-		// routes yield the private key of the same alias, with a null password.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			privateKey       = (PrivateKey) androidKeyStoreInstance.getKey("KPN_NextGen", null);
-		} else {
-			KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) androidKeyStoreInstance.getEntry("KPN_NextGen", null);
-			privateKey       = privateKeyEntry.getPrivateKey();
+		String encriptedKey              = storageSerializer.getValueAsString(context, PrefKey.E_KEY);
+		PrivateKey privateKey            = getPrivateKey(androidKeyStoreInstance);
+		if(privateKey == null) {
+			// l'alias esiste ma non restituisce una chiave privata: la chiave cifrata salvata non è più
+			// decifrabile, quindi si sostituisce la coppia e si salva un nuovo seed.
+			regenerateKeyPair(context, androidKeyStoreInstance, storageSerializer);
+			encriptedKey = storageSerializer.getValueAsString(context, PrefKey.E_KEY);
+			privateKey   = getPrivateKey(androidKeyStoreInstance);
+		} else if(isBlank(encriptedKey)) {
+			// la coppia è valida ma nelle preferenze manca la chiave cifrata (es. salvataggio interrotto
+			// dopo la generazione della coppia, o preferenze cancellate): se ne crea una nuova.
+			createEncriptionKey(context, androidKeyStoreInstance, storageSerializer);
+			encriptedKey = storageSerializer.getValueAsString(context, PrefKey.E_KEY);
+		}
+		if(privateKey == null || isBlank(encriptedKey)) {
+			throw new KeyStoreException("Impossibile ripristinare la chiave KPN_NextGen della keystore Android");
 		}
 		// la chiave è pronta per decifrare la chiave salvata
 		Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -135,6 +148,37 @@
 		}
 		return workaroundKeyDecifrata;
 	}
+
+	/**
+	 * Restituisce la chiave privata dell'alias, oppure null se l'alias non ne fornisce una.
+	 * From SDK 28 the key is fetched with getKey instead of reading a PrivateKeyEntry. Both
+	 * routes yield the private key of the same alias, with a null password.
+	 */
+	private static PrivateKey getPrivateKey(KeyStore androidKeyStoreInstance) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			Key key = androidKeyStoreInstance.getKey("KPN_NextGen", null);
+			return (key instanceof PrivateKey) ? (PrivateKey) key : null;
+		}
+		KeyStore.Entry entry = androidKeyStoreInstance.getEntry("KPN_NextGen", null);
+		return (entry instanceof KeyStore.PrivateKeyEntry) ? ((KeyStore.PrivateKeyEntry) entry).getPrivateKey() : null;
+	}
+
+	/**
+	 * Elimina la coppia dell'alias (se presente) e ne genera una nuova, con un nuovo seed cifrato
+	 * salvato in E_KEY. Il seed precedente non è più recuperabile.
+	 */
+	private static void regenerateKeyPair(Context context, KeyStore androidKeyStoreInstance, LocalStorageSerializerInterface storageSerializer) throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, InvalidKeyException, UnrecoverableEntryException, NoSuchPaddingException, IOException {
+		if(androidKeyStoreInstance.containsAlias("KPN_NextGen")) {
+			androidKeyStoreInstance.deleteEntry("KPN_NextGen");
+		}
+		// con l'alias assente checkAlias rifà esattamente il percorso del primo utilizzo
+		checkAlias(context, androidKeyStoreInstance, storageSerializer);
+	}
+
+	// vuota o solo spazi: trattata come chiave cifrata mancante (il valore salvato non viene modificato)
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	/**
 	 * load(null) opens the device keystore with no stream or password. The entries it exposes are
@@ -151,7 +195,8 @@
 	
 	private static void checkAlias(Context context, KeyStore androidKeyStoreInstance, LocalStorageSerializerInterface storageSerializer) throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, InvalidKeyException, UnrecoverableEntryException, NoSuchPaddingException, IOException {
 		// The whole first-use setup hinges on the alias alone: if the pair already exists, nothing
-		// is generated and the stored E_KEY value is not rewritten.
+		// is generated and the stored E_KEY value is not rewritten here. A missing E_KEY beside an
+		// existing pair is repaired by getEncriptionKey_Android43.
 		if(! (androidKeyStoreInstance.containsAlias("KPN_NextGen")) ) {
 			
 			// The certificate wrapping the pair is made valid from 100 years before now to 100
@@ -185,8 +230,9 @@
 	
 	/**
 	 * Creates the random seed, encrypts it with the alias's public key, and saves the Base64 text
-	 * under E_KEY. It is called only right after the pair is generated, so each new pair gets a
-	 * new seed.
+	 * under E_KEY. It runs right after a pair is generated, so each new pair gets a new seed, and
+	 * also when an existing pair has no stored value, in which case the missing value is replaced
+	 * by one for a fresh seed.
 	 */
 	private static void createEncriptionKey(Context context, KeyStore androidKeyStoreInstance, LocalStorageSerializerInterface storageSerializer) throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, UnrecoverableEntryException, KeyStoreException {
 		byte[] workaroundKey;
